Saved ("favourite") news items have no proper support in the settings store. There is only a key prefix for them, so every screen that wants to mark an item, unmark it, check it or list all saved items has to build the key by hand and pick the right getter. The obvious getter reads a missing key as true, so an item that was never saved looks saved. There is also no way to delete a setting, to list saved items, or to clear them all. Saving, unsaving, checking, listing and clearing saved news should each be one call, with correct results for items that were never saved.

The class is a thin static wrapper over one private SharedPreferences file named by KEY_DATA_NAME. It has save and get pairs for strings, ints and booleans, each keyed by a caller-supplied string. Among its constants, KEY_SAVE_NEWS with the value "news_favor_" is the odd one out. Its trailing underscore shows it is a prefix meant to be followed by an item id, not a whole key. Nothing in the class treats it that way, so today the prefix is only a convention that callers have to follow on their own.

That convention is easy to get wrong with the current methods. A caller checking whether item "42" is saved would most likely write getBoolean(KEY_SAVE_NEWS + "42"). For a key that was never written, that returns true, because getBoolean defaults to true. So an unsaved item reads as saved. The correct call, getBooleanFalse, only works if the caller knows about the inverted default. Unsaving is worse. There is no remove method, so the best a caller can do is save false under the key, and the entry then stays in the file forever. Listing saved items cannot be done at all through this class, because nothing exposes the set of keys.

I want the class to own the whole saved-news feature. There will be a method to mark an id as saved, one to remove it, one to ask whether it is saved, one to return every saved id, and one to clear them all. The full key is always KEY_SAVE_NEWS followed by the id, which matches the constant's existing meaning. I keep the constant public and unchanged, since other code may already build keys from it.

For the existence check I use contains rather than a boolean read. An item counts as saved when its key exists, and removal deletes the key instead of writing false. That has two benefits. The unsaved case no longer depends on any default, true or false. And if some entry under this prefix was ever written with a different value type, contains will not throw the ClassCastException that getBoolean would. For the same reason, listing looks only at key names from getAll and never at values. New saves still write a boolean true, which is the smallest value that says "present".

Several new methods need the same SharedPreferences lookup, so I add a small private helper that returns it. I leave the existing methods as they are. Rewriting them is not needed for this feature, and they must keep behaving exactly as they do now for the login and authentication code that calls them with keys like "save_pass", "username" and "is_login". None of those keys starts with "news_favor_", so clearing saved news cannot touch them.

getAll returns a map whose order is not defined. I therefore sort the ids before returning them, so two calls on the same data give the same list, which matters for showing the list on screen. The sort is by string, so "10" comes before "9". I will say so in the method comment rather than guess at numeric ids. A key that is exactly the bare prefix, which would come from saving an empty id, is skipped when listing, so the list never holds an empty id. Clearing still removes that key, because it matches the prefix. Clearing gathers all matching keys into one editor and calls apply once, instead of one write per item.

Here are two concrete cases. Today, with nothing stored, getBoolean("news_favor_42") returns true. With the new code, isNewsSaved("42") returns false. After saveNews("42") and saveNews("7"), the file holds "news_favor_42" and "news_favor_7" as true. isNewsSaved("42") is then true, and getSavedNewsIds() returns ["42", "7"]. After removeNews("42"), the key is gone, isNewsSaved("42") is false and the list is ["7"]. After clearSavedNews(), the list is empty, while "username" and "password" keep whatever they held.

The header comment says each save method writes with apply(). The new remove and clear methods also write with apply(), so I widen that sentence and add a line describing how saved news keys are formed. I also put a short comment on KEY_SAVE_NEWS saying it is a prefix. The new code needs imports for ArrayList, Collections and List. Like every other method here, the new ones throw NullPointerException if no SharePre has been constructed. That is already documented and stays true.

A test should pin down several things. A never-saved id reports false. A save followed by a check reports true, and a removal followed by a check reports false. The list is sorted and leaves out the bare prefix. Clearing removes every prefixed key and keeps unrelated keys such as "save_pass" and "username" untouched. The existing getters should also still return their current defaults, an empty string, 0, true and false, for missing keys.

@@ -2,14 +2,19 @@
  * Stores and reads app settings as key/value pairs in one private SharedPreferences file named by
  * KEY_DATA_NAME, through static methods that share a single static Context. A SharePre must be
  * constructed before any method is called, because until then context is null and every call
- * throws NullPointerException. Each save method writes with apply(), so later reads see the new
- * value at once while the disk write finishes in the background.
+ * throws NullPointerException. Each save or remove method writes with apply(), so later reads see
+ * the new value at once while the disk write finishes in the background. Saved news items are kept
+ * as one key per item: KEY_SAVE_NEWS followed by the item id.
  */
 package rennobex.project.hellofomoandroidkotlinapp.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharePre {
     private static Context context;
@@ -19,6 +24,7 @@
     public static final String KEY_STORE_PASS = "save_pass";
     public static final String KEY_FONT_SIZE = "news_font_size";
     public static final String KEY_FONT_TYPE = "font_type";
+    /** Prefix only: the full key of a saved news item is this prefix followed by the item id. */
     public static final String KEY_SAVE_NEWS = "news_favor_";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_ACCESS_TOKEN = "access_token";
@@ -33,6 +39,10 @@
      */
     public SharePre(Context context) {
         SharePre.context = context;
+    }
+
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences(KEY_DATA_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -75,4 +85,49 @@
     public static Boolean getBooleanFalse(String key) {
         return context.getSharedPreferences(KEY_DATA_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
+
+    /**
+     * Marks a news item as saved by storing true under KEY_SAVE_NEWS + newsId.
+     */
+    public static void saveNews(String newsId) {
+        preferences().edit().putBoolean(KEY_SAVE_NEWS + newsId, true).apply();
+    }
+
+    public static void removeNews(String newsId) {
+        preferences().edit().remove(KEY_SAVE_NEWS + newsId).apply();
+    }
+
+    /**
+     * Only checks that the key exists, so an item that was never saved reads as false and an
+     * entry stored with any value type counts as saved.
+     */
+    public static boolean isNewsSaved(String newsId) {
+        return preferences().contains(KEY_SAVE_NEWS + newsId);
+    }
+
+    /**
+     * Returns the ids of all saved news items in ascending string order, so "10" comes before
+     * "9". A key that is only the bare prefix is skipped.
+     */
+    public static List<String> getSavedNewsIds() {
+        List<String> ids = new ArrayList<>();
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(KEY_SAVE_NEWS) && key.length() > KEY_SAVE_NEWS.length()) {
+                ids.add(key.substring(KEY_SAVE_NEWS.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public static void clearSavedNews() {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_SAVE_NEWS)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
